Let a screen mark some entries of the recent-transfer list as not selectable. The list mixes account receivers and phone receivers, but every row looks the same and reports its tap through `onItemClick`. A screen that can only accept some of them has to reject the choice after the tap, or drop the entries and leave the user wondering where they went. Entries that cannot be chosen should stay in place, look inactive, be exposed as disabled to accessibility services and not report taps. Screens that do not ask for this must behave as they do today.

The adapter presents recent transfers as either account receivers or phone receivers, and its only hook for a screen is `onItemClick`. In `bindCommonViewHolder` the click lambda calls `onItemClick?.invoke(position, item)` without any condition, and the root view always gets that lambda as its listener. So the adapter has no notion of an entry that is shown but cannot be chosen.

That matters as soon as a screen accepts only part of the list, for example a transfer that can only go to a bank account. The screen can ignore the unwanted entry inside its own callback, but the row still looks active and the user gets no hint before tapping. It can also filter the entries before handing them over, but then a recent transfer disappears without explanation. Showing the row as inactive is the clearer answer, and only the adapter can do that, because it owns the row's views.

I want the screen to supply the rule, so I add a nullable function property, `canSelectItem`, next to `onItemClick` and in the same style, including `@JvmField`. It receives the `RecentUsed` entry and returns a Boolean. A flag such as "accounts only" would be shorter, but it would fix one rule in the adapter, and the next screen might want to exclude something else. The position is not passed, because whether an entry can be chosen should depend on the entry and not on where it stands.

The default is null, and null means that every entry can be chosen. `SendMoneyRecentUsedSelectActivity` creates the adapter with the no-argument constructor, and that call keeps compiling because the new property is not a constructor parameter. As long as nobody sets the property, `canSelect` returns true and each tap reaches `onItemClick` with the same position and entry as now.

I evaluate the rule once per bind and keep the result in a local value that both the click lambda and the row's appearance use. If the lambda asked the rule again at click time, a row could look active and still swallow the tap, or the reverse. The price is that a rule set or changed after rows are bound has no effect on them until they are bound again. The existing position capture works the same way, and I state this in the property's documentation so that a screen knows to refresh the list.

For the inactive state I set `isEnabled` on the root, which stops touch clicks and lets accessibility services report the row as disabled. I still keep the check inside the lambda. A click can also be triggered in code through `performClick`, which does not look at the enabled state, and the promise that such an entry never reaches `onItemClick` should not depend on how the click arrives.

Dimming the root with a single alpha value would be the obvious shortcut, but it is fragile here. RecyclerView's default item animator animates the alpha of the item view itself and sets it back to 1 when it finishes, so an inactive row could turn fully opaque after an insert or change animation. I therefore set the alpha on the content views: logo, name, phone group, amount, info text and badge. `headerView` is left out on purpose, since it does not describe the receiver and should look the same above every row.

Rows are recycled, so both states have to be written on every bind. `showSelectable` always assigns `isEnabled` and always assigns an alpha, either 1f or 0.4f, so a view that last showed an inactive entry is restored when it gets a selectable one. This does assume that the row layout declares no alpha of its own on these views, because 1f would override it. That is probably so, but it has to be checked in the layout.

Take a screen whose rule is `{ it.receiverPhoneInfo == null }`, with an account entry at position 2 whose `receiverPhoneInfo` is null and a phone entry at position 3 whose `receiverPhoneInfo` is set. Under the present lines no such rule can be given, and tapping the phone row calls `onItemClick` with 3 and that entry. Under the new lines the phone row gets `isEnabled` false and a content alpha of 0.4f, and a tap on it calls nothing. The account row gets `isEnabled` true and alpha 1f, and a tap on it still calls `onItemClick` with 2 and its entry.

A test should pin down four things. Without a rule, a click on any row reaches `onItemClick`. With a rule that rejects an entry, its root is disabled, its content is dimmed, and `performClick` on the root does not reach the callback. A holder bound first to a rejected entry and then to an accepted one ends up enabled and fully opaque. Finally, the alpha of both the root and `headerView` is untouched in every case.

@@ -2,7 +2,8 @@
  * Binds recent-transfer entries into a receiver list, showing each one as either an account
  * receiver or a phone receiver. The base adapter calls createCommonViewHolder to inflate a row and
  * bindCommonViewHolder to fill it. Clicks go to the optional onItemClick callback with the row's
- * position and entry.
+ * position and entry. The optional canSelectItem check decides which entries can be chosen; the
+ * others stay in the list as dimmed, disabled rows whose clicks are not reported.
  */
 package app.ui
 
@@ -20,6 +21,16 @@
          * Same value as View.GONE.
          */
         const val HIDDEN = 0x8
+
+        /**
+         * Alpha of the row content when the entry can be chosen.
+         */
+        private const val SELECTABLE_ALPHA = 1f
+
+        /**
+         * Alpha of the row content when canSelectItem rejects the entry.
+         */
+        private const val UNSELECTABLE_ALPHA = 0.4f
     }
 
     @JvmField
@@ -28,6 +39,15 @@
     @JvmField
     var onItemClick: ((position: Int, recentUsed: RecentUsed) -> Unit)? = null
 
+    /**
+     * Returns whether an entry can be chosen. While this is null, every entry can be.
+     *
+     * It is evaluated when a row is bound, so rows that are already bound keep their state until
+     * they are bound again.
+     */
+    @JvmField
+    var canSelectItem: ((recentUsed: RecentUsed) -> Boolean)? = null
+
     init {
         val seed = MaskSeed.seed()
         placeholder = StringCodec.decode("", ((29900.inv() and seed) or (seed.inv() and 0x74cc)).toShort())
@@ -35,10 +55,14 @@
 
     override fun bindCommonViewHolder(holder: ReceiverListViewHolder, position: Int) {
         val item = getItem(position) as RecentUsed
+        // Evaluated once per bind, so the row's look and its click handling always agree.
+        val selectable = canSelect(item)
         // Captures the position at bind time, so the callback gets the position the row had when
         // it was last bound.
         val onClick: () -> Unit = {
-            onItemClick?.invoke(position, item)
+            if (selectable) {
+                onItemClick?.invoke(position, item)
+            }
         }
 
         with(holder as RecentUsedViewHolder) {
@@ -94,6 +118,7 @@
                 binding.bankLogo.setImageResource(R.drawable.ic_mobile_confirm)
             }
 
+            showSelectable(binding, selectable)
             binding.root.setOnClickListener(FunctionClickListener(onClick))
         }
     }
@@ -107,4 +132,26 @@
         )
         return RecentUsedViewHolder(binding)
     }
+
+    private fun canSelect(item: RecentUsed): Boolean = canSelectItem?.invoke(item) ?: true
+
+    /**
+     * Shows the row as active or inactive. Both states are written in full because a recycled
+     * holder may still carry the state of an earlier entry.
+     */
+    private fun showSelectable(binding: ItemRecentUsedBinding, selectable: Boolean) {
+        binding.root.isEnabled = selectable
+
+        // The content views are dimmed instead of the root, because RecyclerView's item animator
+        // changes the root's alpha itself. headerView is not part of the entry and stays as it is.
+        val contentAlpha = if (selectable) SELECTABLE_ALPHA else UNSELECTABLE_ALPHA
+        listOf<View>(
+            binding.bankLogo,
+            binding.receiverNameText,
+            binding.phoneGroup,
+            binding.amountText,
+            binding.infoText,
+            binding.myAccountBadge
+        ).forEach { it.alpha = contentAlpha }
+    }
 }
